The two shop tests check only the field each flow is meant to set. A claim that also filed a complaint, or a complaint that took the store from its approved owner, would still pass. Both tests should also check the field the other flow touches.

Today the claim test ends by reading the 东单汽修 store and checking storeOwnerId and appealContact. The complaint test reads 王府井轮胎 and checks only complainantUserId. Nothing checks the field the other flow is responsible for. Both flows start from the same store_bt_claim button and the same dialog, and the server decides between claim and complaint from the store's state. So a mix-up in that decision can go unnoticed. Suppose submitting against an owned store overwrote storeOwnerId with the complainant as well as recording the complaint. The complaint test would still see complainantUserId equal to user and pass. The same goes for a claim that also stamped the user as complainant.

I want each test to pin down both outcomes of its flow. In the claim test, the store object is already held in a local variable, so I can check that it carries no complainant. The stored store may omit the field or may serialise it as a JSON null, so I accept either. Demanding a missing key would tie the test to how the server writes empty fields.

In the complaint test, I bind the looked-up store to a local as the claim test does and keep the existing complainantUserId assertion. I then assert that storeOwnerId still equals owner, the id register returned for 13700000402. I deliberately do not assert anything about applyStatus. A complaint review may well change the status on the server, and checking it would be guessing at behaviour the test's header does not promise.

For the inputs in these tests, the new checks are as follows. In the claim case, storeOwnerId equals user and complainantUserId is absent or null. In the complaint case, complainantUserId equals user, the id for 13700000403, and storeOwnerId is still owner. If the server returned the complainant's id as owner, the new assertion fails with the two differing ids. The file's header comment describes each flow's end state, so I extend it to mention the missing complainant and the kept owner. That keeps it true. No helper signatures change, so the shared answer helper stays as it is.

@@ -3,8 +3,9 @@
  * server's Store data. register creates users through the API. openStoreOnMap logs one in from the
  * welcome screen and reaches the store's edit page through the shop list, the map search and the
  * map's info window. submitDialog fills the dialog, plays the camera and crop steps through
- * answer, and submits. An unowned store ends with the user as storeOwnerId, while an approved
- * store with another owner ends with the user as complainantUserId.
+ * answer, and submits. An unowned store ends with the user as storeOwnerId and no complainant,
+ * while an approved store with another owner keeps that owner and ends with the user as
+ * complainantUserId.
  */
 package com.ixradex;
 
@@ -65,6 +66,9 @@
 		JsonObject store = store(app.server, "东单汽修");
 		assertEquals(user, store.get("storeOwnerId").getAsInt());
 		assertEquals("13700000401", store.get("appealContact").getAsString());
+		// A claim on an unowned store must not be recorded as a complaint as well; the server may
+		// leave the field out or store it as null.
+		assertTrue(!store.has("complainantUserId") || store.get("complainantUserId").isJsonNull());
 	}
 
 	@Test
@@ -79,7 +83,10 @@
 		openStoreOnMap(app, "13700000403", "王府井");
 		submitDialog(app, "13700000403");
 		assertTrue(app.until(() -> app.showing(AccountShopComplainingFragment.class), 5000));
-		assertEquals(user, store(app.server, "王府井轮胎").get("complainantUserId").getAsInt());
+		JsonObject store = store(app.server, "王府井轮胎");
+		assertEquals(user, store.get("complainantUserId").getAsInt());
+		// Filing the complaint must leave the approved owner in place.
+		assertEquals(owner, store.get("storeOwnerId").getAsInt());
 	}
 
 	/** Logs in from the app's start, claims from the no-shop screen, searches the map, opens the store found. */
